Tapping the confirm button of the change-name dialog more than once sends one display-name request per tap. A double tap repeats the same change. Typing a different name and tapping again while the first request is still open leaves both running. Their answers can then arrive in either order, so the older name's success handling may land after the newer one. While a request is open, a repeated tap with the same name should do nothing. A tap with a different name should replace the open request, so only the latest name's outcome reaches the dialog.

Today onClick reads the text from fragment.nameInput and runs it through validator.validate. When the name passes and is not null, it builds a fresh request on every click. That request is viewModel.repository.changeDisplayName(name), mapped through the handleHttpResponse function reference and then the CallbackAdapter. It is observed on the main thread and subscribed with errorHandler and a NameChangeResponseHandler that carries the name. The resulting Disposable goes into viewModel.disposables, and nothing else remembers it. The listener keeps no state besides validator and fragment, so it cannot tell that an earlier click's request is still open.

That causes two problems. The first is plain duplication. Two quick taps on the same valid name call changeDisplayName twice and build two NameChangeResponseHandler instances, so the success path runs twice for one change. The second is ordering. Suppose the user types "Alice", taps, corrects it to "Alicia" and taps again before the first answer is back. Both requests run in parallel. If the "Alice" response arrives last, its handler, which was built with "Alice", is the last one the view model hears from. The dialog can then act on a name the user has already replaced.

My plan is to give the listener memory of the request it last sent: the Disposable that subscribeBy returns and the name that request carries. On a click with a valid, non-null name, I first check whether that Disposable exists and is not yet disposed. If it is open and the new name equals the stored one, the click returns without sending anything, because the same change is already on its way. If it is open and the name differs, the old request is disposed before the new one is built. That way its success or error handler cannot fire after the newer request has gone out. After subscribing, the new Disposable and name replace the stored ones.

I can use isDisposed as the "still in flight" test without any extra bookkeeping. The lambda-style subscribe that subscribeBy goes through marks its observer as disposed once it delivers success or error. A finished request therefore reports disposed, and the next click with the same name goes out normally. That matters: a user who deliberately submits the same name again after a failure must still be able to retry. Clearing viewModel.disposables also disposes the stored request. The existing comment that disposing the container cancels a request in flight still holds, and such a cleared request no longer blocks a later click. I extend that comment to say so.

I considered disabling the button while a request runs. But the listener holds only the fragment and the validator, and it has nothing that could re-enable the clicked view once the handlers run. That would mean reaching into the success and error handlers, whose classes live elsewhere. I also considered keeping the first request and ignoring later different names. But the user's latest input is what they mean, so latest-wins is the right rule for differing names and ignoring is the right rule for identical ones.

One side effect needs noting. Disposing the superseded request does not remove it from viewModel.disposables. It stays in that container until the container is cleared, and clearing it disposes it again. Disposing twice is harmless, and at most one stale entry builds up per superseded tap, which is negligible for a dialog. I won't add removal from the container, since the file only uses plusAssign on it today.

Cancelling is client-side only. If the server has already applied "Alice" when the client disposes that request, the server still ends up on "Alicia", because that request is sent afterwards. Only the client stops listening for the old answer. Ordering on the server is not made worse than today, and the UI no longer hears from the stale request.

The rest of onClick keeps its current behaviour. A failing validation still goes to the Timber tag branch and touches no stored state. A null name that somehow passes validation still sends nothing and leaves any open request alone. The mapping chain, the scheduler, the order of handlers given to subscribeBy and the addition to viewModel.disposables stay exactly as they are. All state lives on the listener instance and is only touched from onClick, which runs on the main thread, so there is no locking to think about. The class header comment gets a sentence describing the new rule so it keeps matching the code.

Concrete cases. Two taps on "Alice" with the first still open: today changeDisplayName("Alice") runs twice. Afterwards it runs once, and the second tap returns at the equality check. A tap on "Alice" followed by a tap on "Alicia" while the first is open: today both requests finish and both handlers run in arrival order. Afterwards the "Alice" subscription is disposed before changeDisplayName("Alicia") is called, and only the "Alicia" handlers can run. A tap on "Alice" after its earlier request has already succeeded or failed finds the stored Disposable disposed and sends a new request, exactly as today.

A test should drive the listener with a repository whose Single never emits. It should check that two clicks with the same text call changeDisplayName once. It should check that two clicks with different texts call it twice and leave the first subscription disposed. Then it should let a request complete and confirm that a further identical click issues a new call.

@@ -3,7 +3,8 @@
  * read from the fragment's nameInput and checked by the validator. Only a passing, non-null name
  * reaches the view model's repository. The repository's Single is mapped twice and then subscribed
  * with separate success and error handlers. The subscription is added to the view model's
- * disposables.
+ * disposables. While a request is still in flight, a click with the same name is ignored and a
+ * click with a different name cancels the earlier request before sending its own.
  */
 package uk.co.valroro.feature.settings.ui.name;
 
@@ -30,6 +31,12 @@
 
   public final ChangeNameDialogFragment fragment;
 
+  // The request most recently sent by this listener and the name it carries. Once the request
+  // has delivered success or error, or has been cancelled, it reports itself as disposed.
+  private Disposable pendingRequest;
+
+  private String pendingName;
+
   public ChangeNameClickListener(UsernameValidator validator, ChangeNameDialogFragment fragment) {
     super();
     this.fragment = fragment;
@@ -50,6 +57,15 @@
       ChangeNameDialogVM viewModel = (ChangeNameDialogVM) fragment.viewModelLazy.getValue();
       // A null name that passed validation sends no request.
       if (name != null) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+          if (name.equals(pendingName)) {
+            // The same name is already on its way; a second request would only repeat it.
+            return;
+          }
+          // A newer name supersedes the one in flight, so the older response must not reach the
+          // view model after this one is sent.
+          pendingRequest.dispose();
+        }
         Single single = viewModel.repository.changeDisplayName(name);
         // Function reference to viewModel.handleHttpResponse, which per the signature string maps
         // a retrofit2 Response to a ChangeDisplayNameResponseDto.
@@ -79,8 +95,11 @@
             errorHandler,
             successHandler
         );
-        // Disposing viewModel.disposables therefore cancels a request still in flight.
+        // Disposing viewModel.disposables therefore cancels a request still in flight, and a
+        // request cancelled that way no longer holds back a later click.
         DisposableKt.plusAssign(viewModel.disposables, disposable);
+        pendingName = name;
+        pendingRequest = disposable;
       }
     } else {
       Timber.Forest.tag("ChangeNameDialogFragment");
